When a check in the UV light simulation tests fails, the output barely helps. Visibility checks report numbers such as 0 and 8, lamp image checks report two raw resource ids, and the on/off checks report nothing at all. Several tests repeat the same check at different moments, so it is also unclear which phase broke. A failure should say which moment was being checked, name the images and visibilities in readable form, and show what the rest of the screen looked like. Every existing check must stay exactly as strict.

These tests compare the screen with integers and booleans, and JUnit can only print what it is given. `assertEquals(View.GONE, seek.visibility)` compares two `Int` values, so a failure reads "expected:<8> but was:<0>". `assertTrue(simulation.isOn())` is worse, because it throws an `AssertionError` without any message. The checks themselves are sound. What is missing is the context needed to understand a failure without opening the test and counting lines.

The lamp checks suffer most. They compare `simulation.lamp()` with constants such as `R.drawable.ic_top_lights`, so a failure prints two large generated numbers. Those numbers are probably not stable between builds, so they cannot even be memorised. Somebody reading a build log has to look both of them up before learning that the lamp shows the bottom half instead of the top half.

The second gap is the moment of the check. The first test asserts that the lamp is on after two different taps, and that it is off after both a tap and a back press. The blinking tests check the lamp image again and again while simulated time advances. In the row test a single assertion inside `forEachIndexed` serves four steps, so even the line number in the stack trace does not say which step went wrong.

The third gap is the rest of the screen. `isOn()` only looks at whether `tvTapToStart` is gone. If that check fails, the next question is whether the lamp image, the overlay and the window brightness changed anyway. That separates a tap that never arrived from a hint that simply stayed visible. The tests can already read all of this, so a failure message can carry it.

I therefore want one function that describes the screen on a single line, plus a few small assertion helpers that put the moment and the expectation in front of that line. `screenState()` lists the lamp image, the visibility of five views, the overlay alpha, the slider progress, the screen brightness, whether the activity is finishing, and the current uptime. The uptime comes from `SystemClock`, so it is useful when comparing failures in the timing tests.

I considered passing a handwritten message to each assertion without any helpers. That would repeat the same string template about thirty times, and the messages would soon drift apart. I also considered printing the state after every step with ordinary logging. That fills the output of passing runs and still leaves the reader to match a printed line to the failed assertion. Attaching the state to the failure itself avoids both problems.

Comparing resource names instead of ids would also give readable output, but it would change what is being compared. I keep the integer comparison in `assertLamp` and `assertVisibility` and use the names only in the message. The alpha checks keep comparing against `0.2f` without a tolerance, because the overload that takes a message followed by two objects still compares boxed floats for equality. No check becomes looser.

Take the slider's hide delay as an example. Suppose the slider is already gone 999 ms after release. Today the failure says "expected:<0> but was:<8>". With the new lines the message begins with "999 ms after release: seek should be VISIBLE", continues with the screen state, which contains `seek=GONE`, and ends with the same two numbers from JUnit. The reader sees straight away that the slider disappears too early, and whether the lamp is still on.

Now take the row blinking. If the lamp still shows the top row at step 1, the present assertion prints two ids and nothing about the step. The new message starts with "row step 1: lamp should show ic_middle_row_lights", and the state that follows contains `lamp=ic_top_row_lights`. The final check, 200 ms after the last step, gets its own wording, so a leftover half-blink swap cannot be confused with a row that failed to advance.

JUnit takes the message as an ordinary argument, so the text is built for passing checks as well. That means the description must never throw, otherwise it would break a test that has nothing wrong with it. The first check in the slider test runs before any click, and I do not want to assume that the lamp view already has a drawable there. `screenState()` therefore reads the drawable first and reports "none" when it is null, and only then calls `lamp()`.

Looking up a resource name can fail too. `getResourceEntryName` throws when an id does not belong to a resource, which could happen if the lamp were ever given a drawable that was not loaded from one. `nameOf` falls back to "id" followed by the number in that case. The integer comparison then still runs and fails for the proper reason, instead of being hidden behind a lookup exception.

The description must not disturb what it describes either. It only calls getters, and reading the uptime does not advance simulated time, so the 999 ms and 1 ms steps still land where they did. The last check of the half-blinking test runs after `controller.destroy()`. The test already reads the lamp image at that point, and the other views should be readable in the same way because they are found through the same activity, but a run of that test has to confirm it.

Two checks do not fit the shared helpers. The saved preference is read with a default of -1, so its message says that -1 means nothing was saved, which tells a missing save from a wrong value. The `UvSimulationActivity` test works on a different activity, so `screenState()` does not apply there. Its message gives the class of the first child instead, which today is lost in a bare `assertTrue`. The safe calls around that class name keep the message from failing if there is no child.

No new tests are needed, because the existing ones exercise the helpers on every run and would expose a description that throws. What should be confirmed by hand is the failure text: temporarily changing one expected image and one expected visibility should produce messages with the right names. In review I would mainly check that each old assertion has a counterpart with the same expected value at the same point in the sequence, since that is the one thing this change must not alter.

@@ -67,6 +67,44 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The resource name for failure messages; an id without a name is shown as its number. */
+    private fun UVLightSimulationActivity.nameOf(resId: Int) =
+            runCatching { resources.getResourceEntryName(resId) }.getOrDefault("id $resId")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * One line about the whole screen for failure messages. It is built for passing checks too, so
+     * it only reads and must not throw, even when the lamp has no drawable.
+     */
+    private fun UVLightSimulationActivity.screenState(): String {
+        val drawable = (view(R.id.imageChangeroff) as ImageView).drawable
+        val image = if (drawable == null) "none" else nameOf(lamp())
+        val views = listOf(R.id.tvTapToStart, R.id.imgchngr, R.id.opacityView, R.id.bottomLayout, R.id.seek)
+                .joinToString { "${nameOf(it)}=${visibilityName(view(it).visibility)}" }
+        return "screen: lamp=$image, $views, alpha=${view(R.id.opacityView).alpha}, " +
+                "progress=${(view(R.id.seek) as SeekBar).progress}, " +
+                "brightness=${window.attributes.screenBrightness}, finishing=$isFinishing, " +
+                "uptime=${SystemClock.uptimeMillis()} ms;"
+    }
+
+    private fun UVLightSimulationActivity.assertOn(moment: String) =
+            assertTrue("$moment: lamp should be on; ${screenState()}", isOn())
+
+    private fun UVLightSimulationActivity.assertOff(moment: String) =
+            assertFalse("$moment: lamp should be off; ${screenState()}", isOn())
+
+    private fun UVLightSimulationActivity.assertLamp(moment: String, expected: Int) =
+            assertEquals("$moment: lamp should show ${nameOf(expected)}; ${screenState()}", expected, lamp())
+
+    private fun UVLightSimulationActivity.assertVisibility(moment: String, id: Int, expected: Int) =
+            assertEquals("$moment: ${nameOf(id)} should be ${visibilityName(expected)}; ${screenState()}",
+                    expected, view(id).visibility)
+
     @Test
     fun tapLightsLampAtSavedOpacityAndTapOrBackTurnsItOffThenBackLeaves() {
         // commit writes synchronously, so the activity created next already sees 51; the expected
@@ -74,52 +112,56 @@
         prefs.edit().putInt(Constants.NEW_PROGRESS, 51).commit()
         val simulation = open()
         simulation.tap()
-        assertTrue(simulation.isOn())
-        assertEquals(1f, simulation.window.attributes.screenBrightness)
-        assertEquals(R.drawable.ic_on_image, simulation.lamp())
-        assertEquals(View.VISIBLE, simulation.view(R.id.opacityView).visibility)
-        assertEquals(0.2f, simulation.view(R.id.opacityView).alpha)
-        assertEquals(View.INVISIBLE, simulation.view(R.id.bottomLayout).visibility)
-
-        simulation.tap()
-        assertFalse(simulation.isOn())
-        assertEquals(R.drawable.ic_off_image, simulation.lamp())
-        assertEquals(View.GONE, simulation.view(R.id.opacityView).visibility)
+        simulation.assertOn("first tap")
+        assertEquals("first tap: brightness; ${simulation.screenState()}",
+                1f, simulation.window.attributes.screenBrightness)
+        simulation.assertLamp("first tap", R.drawable.ic_on_image)
+        simulation.assertVisibility("first tap", R.id.opacityView, View.VISIBLE)
+        assertEquals("first tap: overlay alpha for saved 51; ${simulation.screenState()}",
+                0.2f, simulation.view(R.id.opacityView).alpha)
+        simulation.assertVisibility("first tap", R.id.bottomLayout, View.INVISIBLE)
+
+        simulation.tap()
+        simulation.assertOff("second tap")
+        simulation.assertLamp("second tap", R.drawable.ic_off_image)
+        simulation.assertVisibility("second tap", R.id.opacityView, View.GONE)
 
         // Back while the lamp is on only turns it off; a second back with the lamp off is what
         // finishes the screen.
         simulation.tap()
         simulation.onBackPressed()
-        assertFalse(simulation.isOn())
-        assertFalse(simulation.isFinishing)
-        simulation.tap()
-        assertTrue(simulation.isOn())
+        simulation.assertOff("back while on")
+        assertFalse("back while on: should not finish; ${simulation.screenState()}", simulation.isFinishing)
+        simulation.tap()
+        simulation.assertOn("tap after back")
         simulation.onBackPressed()
         simulation.onBackPressed()
-        assertTrue(simulation.isFinishing)
+        assertTrue("back while off: should finish; ${simulation.screenState()}", simulation.isFinishing)
     }
 
     @Test
     fun filterShowsSliderAtSavedOpacityThatSetsOverlayAndIsSavedOnRelease() {
         val simulation = open()
         val seek = simulation.findViewById<SeekBar>(R.id.seek)
-        assertEquals(View.GONE, seek.visibility)
+        simulation.assertVisibility("before the filter click", R.id.seek, View.GONE)
         simulation.view(R.id.card_time).performClick()
-        assertTrue(simulation.isOn())
-        assertEquals(View.VISIBLE, seek.visibility)
+        simulation.assertOn("filter click")
+        simulation.assertVisibility("filter click", R.id.seek, View.VISIBLE)
         // With nothing saved, the slider opens at 100.
-        assertEquals(100, seek.progress)
+        assertEquals("filter click: slider progress; ${simulation.screenState()}", 100, seek.progress)
 
         seek.progress = 51
-        assertEquals(0.2f, simulation.view(R.id.opacityView).alpha)
+        assertEquals("slider moved to 51: overlay alpha; ${simulation.screenState()}",
+                0.2f, simulation.view(R.id.opacityView).alpha)
         simulation.onStopTrackingTouch(seek)
-        assertEquals(51, prefs.getInt(Constants.NEW_PROGRESS, -1))
+        assertEquals("saved opacity after release, -1 meaning nothing saved;",
+                51, prefs.getInt(Constants.NEW_PROGRESS, -1))
         // The slider hides exactly 1000 ms after release: it is still shown at 999 ms and gone one
         // millisecond later.
         idle(999)
-        assertEquals(View.VISIBLE, seek.visibility)
+        simulation.assertVisibility("999 ms after release", R.id.seek, View.VISIBLE)
         idle(1)
-        assertEquals(View.GONE, seek.visibility)
+        simulation.assertVisibility("1000 ms after release", R.id.seek, View.GONE)
     }
 
     @Test
@@ -127,20 +169,20 @@
         val controller = Robolectric.buildActivity(UVLightSimulationActivity::class.java).setup()
         val simulation = controller.get()
         simulation.view(R.id.card_brightness).performClick()
-        assertTrue(simulation.isOn())
-        assertEquals(View.VISIBLE, simulation.view(R.id.imgchngr).visibility)
-        assertEquals(R.drawable.ic_top_lights, simulation.lamp())
+        simulation.assertOn("half blinking start")
+        simulation.assertVisibility("half blinking start", R.id.imgchngr, View.VISIBLE)
+        simulation.assertLamp("half blinking start", R.drawable.ic_top_lights)
         idle(700)
-        assertEquals(R.drawable.ic_bottom_lights, simulation.lamp())
+        simulation.assertLamp("700 ms into half blinking", R.drawable.ic_bottom_lights)
         idle(700)
-        assertEquals(R.drawable.ic_top_lights, simulation.lamp())
+        simulation.assertLamp("1400 ms into half blinking", R.drawable.ic_top_lights)
 
         // Waiting two full 700 ms periods after the tap shows that blinking stopped with the lamp
         // off rather than resting on a lit frame.
         simulation.tap()
         idle(1400)
-        assertEquals(R.drawable.ic_off_image, simulation.lamp())
-        assertEquals(View.GONE, simulation.view(R.id.imgchngr).visibility)
+        simulation.assertLamp("1400 ms after the tap", R.drawable.ic_off_image)
+        simulation.assertVisibility("1400 ms after the tap", R.id.imgchngr, View.GONE)
 
         simulation.view(R.id.card_brightness).performClick()
         val shown = simulation.lamp()
@@ -148,7 +190,7 @@
         // stays unchanged after another period.
         controller.destroy()
         idle(700)
-        assertEquals(shown, simulation.lamp())
+        simulation.assertLamp("700 ms after destroy", shown)
     }
 
     @Test
@@ -161,13 +203,13 @@
         // Rows advance every 500 ms and wrap from bottom back to top.
         rows.forEachIndexed { step, row ->
             if (step > 0) idle(500)
-            assertEquals(row, simulation.lamp())
+            simulation.assertLamp("row step $step", row)
         }
         // At 1700 ms the next row step is still 300 ms away, while a still-running 700 ms
         // half-blink swap would have fired at 1400 ms. Seeing the top row here shows that half
         // blinking was replaced.
         idle(200)
-        assertEquals(R.drawable.ic_top_row_lights, simulation.lamp())
+        simulation.assertLamp("200 ms after the last row step", R.drawable.ic_top_row_lights)
     }
 
     @Test
@@ -175,6 +217,7 @@
         val screen = Robolectric.buildActivity(UvSimulationActivity::class.java).setup().get()
         val content = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // Only checks that the first child of the inflated root is an ImageView.
-        assertTrue(content.getChildAt(0) is ImageView)
+        val first = content.getChildAt(0)
+        assertTrue("first child should be an ImageView but is ${first?.javaClass?.name}", first is ImageView)
     }
 }
